The drivers screen mixes several jobs in one setup method and repeats itself. The analytics event for the "drivers" category is spelled out in full for both the "add" and "show" actions, the empty and content layouts are toggled by two mirrored pairs of calls, and the host activity is fetched and cast again right after each null check. A change to any of these has to be made twice and can drift. Say each thing once and keep the setup method short. Users and analytics reports must see exactly what they do today.

The setup method reads the driver list and then does everything inline: it picks which of two layouts to show, attaches an adapter with an anonymous click listener, and sends a "show" event. None of that is wrong, but the branch that decides between the empty and filled states is buried under the listener, and the reader has to get past nine lines of list wiring to reach the event that is sent in both cases.

The duplication is of three kinds. The event builder is written out with the category "drivers" in two places, once for "add" and once for "show". The two layouts are switched by a visible/gone pair in one branch and the mirrored pair in the other. And both navigation paths test getActivity() for null, then call it again and cast the result to MainActivity.

For the events I want one method that returns an EventBuilder with the category and the given action already set. The alternative is a method that takes an action and a label and sends the event itself. The "add" event has no label, though, so that version would need a null label or an overload, and passing null to setLabel is not obviously the same as never calling it. Returning the builder avoids the question: "add" builds it straight away, and "show" chains its label first.

For the layouts, a small method taking the id to show and the id to hide is enough. A boolean parameter would also work, but it would move the empty/filled decision into the helper and need its own if. With two ids the branch in the setup method stays the only decision, and each call reads as what it does. I keep using visible() and gone(), which this code already relies on.

The adapter and its item listener move into a method of their own, called only from the filled branch. That preserves the rule that an empty list gets no adapter. The listener still takes the clicked driver from the parent's adapter by position. I leave it as an anonymous class, because the code around it uses that style throughout and I would have to check the language level before using anything shorter.

For the activity, a local variable of type MainActivity is assigned once and then tested. Casting null is legal in Java, so a detached fragment still yields null and the branch is skipped. I considered a shared accessor for the cast, but a base fragment class could well have a method of that name, and a local is just as clear for two uses. In the delayed runnable the lookup has to stay inside run(), since the fragment may detach during the 100 ms wait; reading it before posting would defeat the check.

Take a list of three drivers. Today the empty layout is hidden, the content layout is shown, the adapter is attached, and the event goes out with category "drivers", action "show" and label "drivers_number (3)". Afterwards the same four things happen with the same values. With no drivers, the empty layout is visible, the content layout is gone, no adapter is set, and the label is "drivers_number (0)", both before and after.

Two orderings shift slightly. In the filled case the content layout is now made visible before the empty one is hidden, where today it is the other way round. Both calls happen back to back in the same method, so the end state is identical and I expect nothing to be drawn in between. Also, the cast in the add path now comes before the "add" event is sent. That could only matter if the fragment were hosted by some other activity, in which case the cast fails today as well, only after the event is sent.

Nothing outside this class should have to change. The new methods are private, the signatures of the overridden hooks are untouched, and the driver still travels to the edit screen in the same argument under the same key. No new imports are needed, since List, AdapterView, HitBuilders and MainActivity are all in use already.

A test worth having would set up the view with an empty list and with a few drivers, and check the visibility of both layouts, whether the list has an adapter, and the category, action and label of the event sent. A second one would press add while attached and check that one "add" event without a label precedes the call to showAddDriver, then do the same while detached and check that nothing is sent. A third would detach the fragment during the delay after a row is tapped and confirm there is no navigation.

@@ -48,12 +48,10 @@
 
     private void addDriver() {
         // A detached fragment has no activity, so nothing is tracked and there is no navigation.
-        if (getActivity() != null) {
-            BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("drivers")
-                    .setAction("add")
-                    .build());
-            ((MainActivity) getActivity()).showAddDriver();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            BaseApplicationContext.getApp().getTracker().send(driversEvent("add").build());
+            activity.showAddDriver();
         }
     }
 
@@ -66,26 +64,14 @@
         // With no drivers, only the empty layout shows and no adapter is attached to the list
         // view.
         if (drivers.isEmpty()) {
-            aq.id(R.id.emptyLayout).visible();
-            aq.id(R.id.contentLayout).gone();
+            showOnly(R.id.emptyLayout, R.id.contentLayout);
         } else {
-            aq.id(R.id.emptyLayout).gone();
-            aq.id(R.id.contentLayout).visible();
-            aq.id(R.id.driversListView).adapter(new DriversAdapter(getActivity(), drivers)).
-                    itemClicked(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The clicked driver is taken from the adapter by position, so it is
-                            // the same object the row was built from.
-                            showDriver((ReqsData) parent.getAdapter().getItem(position));
-                        }
-                    });
+            showOnly(R.id.contentLayout, R.id.emptyLayout);
+            bindDrivers(drivers);
         }
         // This is sent on every initView, including the empty case, with a label such as
         // "drivers_number (3)" for three drivers.
-        BaseApplicationContext.getApp().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("drivers")
-                .setAction("show")
+        BaseApplicationContext.getApp().getTracker().send(driversEvent("show")
                 .setLabel(String.format("drivers_number (%d)", drivers.size()))
                 .build());
         aq.id(R.id.emptyText).text(BaseApplicationContext.getVariablesData().getTitle_drivers_empty());
@@ -96,6 +82,24 @@
             }
         });
 
+    }
+
+    // The empty and content layouts are alternatives, so showing one always hides the other.
+    private void showOnly(int shownId, int hiddenId) {
+        aq.id(shownId).visible();
+        aq.id(hiddenId).gone();
+    }
+
+    private void bindDrivers(List<ReqsData> drivers) {
+        aq.id(R.id.driversListView).adapter(new DriversAdapter(getActivity(), drivers)).
+                itemClicked(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The clicked driver is taken from the adapter by position, so it is
+                        // the same object the row was built from.
+                        showDriver((ReqsData) parent.getAdapter().getItem(position));
+                    }
+                });
     }
 
     private void showDriver(final ReqsData item) {
@@ -110,8 +114,9 @@
                 editDriverFragment.setArguments(args);
                 // This is checked inside the runnable because the fragment may detach during the
                 // delay.
-                if (getActivity() != null) {
-                    ((MainActivity) getActivity()).showFragment(editDriverFragment, true);
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity != null) {
+                    activity.showFragment(editDriverFragment, true);
                 }
             }
         }, 100);
@@ -122,4 +127,11 @@
     public long getMenuId() {
         return R.id.withLogin;
     }
+
+    // Every event of this screen shares the category; callers add a label if they need one.
+    private HitBuilders.EventBuilder driversEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory("drivers")
+                .setAction(action);
+    }
 }
